The onboarding event handler starts a new submission every time it receives one of the submit events (query, selection or photo). This happens even while an earlier submission is still running and the loading state is true. A double tap on a submit button can therefore launch two overlapping submissions that write to the same loading, counter and result state. Screens that want it should be able to have submit events ignored while a submission is in flight. Existing users of the handler must keep today's behaviour unless they opt in.

Today the handler turns each of QuerySubmitted, SelectionSubmitted and PhotoSubmitted straight into a call to rb4.Q with the scope and a freshly built updater. Nothing checks first. Each updater gets the same loading holder that the handler keeps in its loading field, along with the counter and result holders. Probably the updater sets loading to true while it works and back to false afterwards, though that still has to be checked. Either way, the handler never reads loading before it launches another updater.

The result is that two submit events in a row produce two updaters running against the same MutableState holders. Say loading is true because a QuerySubmitted is still being processed, and a second QuerySubmitted arrives from a repeated tap. The current lines call rb4.Q again and build a second OnboardingStateUpdater with the same navigator, loading, query, photoCounter and resultState. Both may then write resultState and photoCounter. Both may navigate. The later one may set loading to false while the earlier one is still working.

The handler already holds exactly the signal needed: loading. So the natural fix sits inside the handler, in the three submit branches. A small private method decides whether a submit should be dropped, and each submit branch only calls rb4.Q when that method says the way is clear. The other branches stay untouched: QueryChanged, ValueSelected, CounterIncremented, the navigation events and the permission forwarding. None of them starts a submission.

I do not want to change behaviour for the existing construction site. OnboardingPresenter builds the handler with the ten-argument constructor and uses it as an (OnboardingEvent) -> Unit. Some screens may rely on a resubmit going through. A retry after an error might be one, if loading is left in an odd state. So the guard becomes an option. The ten-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing false. The new constructor does the super(1) call and all the field assignments, and also stores the flag in a public final boolean field, dropSubmitsWhileLoading, next to the other public final fields. With false, submissionInFlight returns false at once, and every submit branch behaves as it does now.

I considered putting the check inside the updaters, or inside whatever rb4.Q does. The updaters are shared types that receive their holders at construction, though. By the time they run, the second launch has already happened. Deciding in the handler means no coroutine is started at all for a dropped event. That is cheaper and keeps the decision next to the event dispatch, where the class-level comment already explains how submits are handled. I also considered guarding only QuerySubmitted. All three submit branches hand on the same loading holder, though, so a repeated SelectionSubmitted or PhotoSubmitted has the same overlap problem. All three get the guard.

The helper reads loading.getValue(), which is a Boolean because the holder is a MutableState<Boolean>. It treats null as not loading, using isLoading != null && isLoading.booleanValue(). If the holder was never initialised to a value, submits still go through rather than being dropped forever. When the flag is false, the helper returns false without reading the holder. That way opt-out users see no extra state reads inside a composition.

Here are two concrete cases. First, the flag is true, loading holds true and a PhotoSubmitted arrives. Today an OnboardingContinuation is built with pickedUri and the rest, and passed to rb4.Q. With the new lines, submissionInFlight returns true, nothing is launched, and invoke still returns Unit.INSTANCE. Second, the flag is true, loading holds false and a SelectionSubmitted arrives. The guard passes, and an OnboardingSelectionUpdater is built with navigator, loading, sheetState, photoCounter and resultState exactly as before. With the flag false, both cases behave as they do today, whatever loading holds.

There is an edge I should be honest about in the comment. The check is not atomic with the launch. If the updater only flips loading to true once its coroutine actually runs, two submit events delivered back to back on the main thread can both see false and both launch. The option narrows the window to the time before the first updater sets loading; it does not close it. That is probably good enough for the repeated-tap case, since the coroutine starts quickly. A stricter scheme would need a separate in-flight marker owned by the handler, which is more than this option promises.

The class-level comment currently says the three submit events build an updater and pass it to rb4.Q. With the new option that is only true when the guard allows it. So the header needs a sentence saying that, when the handler is built to drop repeated submits, those events are skipped while loading holds true. The comments in the QuerySubmitted, SelectionSubmitted and PhotoSubmitted branches still describe what each updater receives, and that stays accurate. I keep them and add the guard around the rb4.Q call. The comment about the 1 passed to super moves with super(1) into the new constructor, where it remains correct.

A test should pin down several things. With the ten-argument constructor and loading set to true, each submit event still launches its updater, so existing behaviour is preserved. With the flag true and loading true, no updater is launched for any of the three submit events, and invoke still returns Unit. With the flag true and loading false or null, each submit event launches exactly as before, with the same holders. It should also check that QueryChanged and ValueSelected still clear resultState while loading is true, whatever the flag, since the guard must not leak into non-submit branches.

In summary, the change touches the header comment, adds the new field, adds the delegating and full constructors, adds the extra assignment, guards the three submit branches and adds the private helper after invoke. The ten-argument call in OnboardingPresenter compiles unchanged and gets the same handler behaviour it gets today.

@@ -5,7 +5,9 @@
  * holders it needs, and pass it with the scope to rb4.Q. The updater and this handler therefore
  * share those holders. Navigation events use the Navigator inside the OnboardingPresenter, and the
  * permission event goes through the ContactsState's send function. Every event, matched or not,
- * returns Unit.
+ * returns Unit. A handler built with dropSubmitsWhileLoading set skips the three submit events
+ * while the loading holder is true, so a repeated submit does not launch a second updater next to
+ * one that is still running.
  */
 package app.core;
 
@@ -39,8 +41,22 @@
     public final MutableIntState photoCounter;
     public final MutableState<UsernameState> sheetState;
     public final MutableState<Uri> pickedUri;
+    /**
+     * When true, submit events that arrive while loading holds true are ignored instead of
+     * launching another updater.
+     */
+    public final boolean dropSubmitsWhileLoading;
 
     public GroupEventHandler(CoroutineScope coroutineContextHolder, OnboardingPresenter onboardingPresenter, NamedLazyBlock<Uri> namedLazyBlock, ContactsState contactsState, MutableState<String> mutableState, MutableState<List<Object>> mutableState2, MutableState<Boolean> mutableState3, MutableIntState intProvider, MutableState<UsernameState> mutableState4, MutableState<Uri> mutableState5) {
+        this(coroutineContextHolder, onboardingPresenter, namedLazyBlock, contactsState, mutableState, mutableState2, mutableState3, intProvider, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dropSubmitsWhileLoading is true the three submit
+     * events are ignored while the loading holder is true, so a repeated tap does not start a
+     * second submission next to the one still running.
+     */
+    public GroupEventHandler(CoroutineScope coroutineContextHolder, OnboardingPresenter onboardingPresenter, NamedLazyBlock<Uri> namedLazyBlock, ContactsState contactsState, MutableState<String> mutableState, MutableState<List<Object>> mutableState2, MutableState<Boolean> mutableState3, MutableIntState intProvider, MutableState<UsernameState> mutableState4, MutableState<Uri> mutableState5, boolean dropSubmitsWhileLoading) {
         // The 1 passed up matches the single argument that Function1.invoke takes.
         super(1);
         this.scope = coroutineContextHolder;
@@ -53,6 +69,7 @@
         this.photoCounter = intProvider;
         this.sheetState = mutableState4;
         this.pickedUri = mutableState5;
+        this.dropSubmitsWhileLoading = dropSubmitsWhileLoading;
     }
 
     @Override
@@ -68,8 +85,11 @@
             this.resultState.setValue(CollectionsKt.emptyList());
         } else if (event instanceof OnboardingEvent.QuerySubmitted) {
             // QuerySubmitted gives its updater the loading, query, counter and result holders, so
-            // its writes reach the same state this handler changes directly.
-            rb4.Q(this.scope, null, null, new OnboardingStateUpdater(this.navigator, this.loading, this.query, this.photoCounter, this.resultState), 3);
+            // its writes reach the same state this handler changes directly. It is skipped while a
+            // submission is in flight if this handler drops repeated submits.
+            if (!submissionInFlight()) {
+                rb4.Q(this.scope, null, null, new OnboardingStateUpdater(this.navigator, this.loading, this.query, this.photoCounter, this.resultState), 3);
+            }
         } else if (event instanceof OnboardingEvent.ValueSelected) {
             // Picking a value wraps it in UsernameState.Idle and clears the results, as a query
             // change does.
@@ -78,10 +98,14 @@
         } else if (event instanceof OnboardingEvent.SelectionSubmitted) {
             // This updater gets sheetState instead of query, so it works from the value stored by
             // ValueSelected.
-            rb4.Q(this.scope, null, null, new OnboardingSelectionUpdater(this.navigator, this.loading, this.sheetState, this.photoCounter, this.resultState), 3);
+            if (!submissionInFlight()) {
+                rb4.Q(this.scope, null, null, new OnboardingSelectionUpdater(this.navigator, this.loading, this.sheetState, this.photoCounter, this.resultState), 3);
+            }
         } else if (event instanceof OnboardingEvent.PhotoSubmitted) {
             // PhotoSubmitted is the only branch that hands on pickedUri.
-            rb4.Q(this.scope, null, null, new OnboardingContinuation(this.navigator, this.pickedUri, this.loading, this.query, this.photoCounter, this.resultState), 3);
+            if (!submissionInFlight()) {
+                rb4.Q(this.scope, null, null, new OnboardingContinuation(this.navigator, this.pickedUri, this.loading, this.query, this.photoCounter, this.resultState), 3);
+            }
         } else if (event instanceof OnboardingEvent.CreateGroupClicked) {
             NavigateStackKt.navigateStack(this.navigator.navigator, LobbyScreen.INSTANCE, new CreateGroupScreen(true, true, false, SetsKt.emptySet()));
         } else if (event instanceof OnboardingEvent.CounterIncremented) {
@@ -103,4 +127,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a submit event should be dropped: this handler was built to ignore repeated
+     * submits and the loading holder is true. A null loading value counts as not loading. The check
+     * only sees loading once an updater has set it, so it narrows but does not close the window for
+     * two submits delivered back to back.
+     */
+    private boolean submissionInFlight() {
+        if (!this.dropSubmitsWhileLoading) {
+            return false;
+        }
+        Boolean isLoading = this.loading.getValue();
+        return isLoading != null && isLoading.booleanValue();
+    }
 }
